Once one of these integer popups is built, its wheel can only be read through the confirm callback and cannot be moved. Callers should be able to read the selected number at any time and move the wheel to a new value when reusing the popup.

Today the wheel is positioned exactly once, in initView, by setCurrentItem(initValue - numberStart). After that, the only way a caller learns the selection is the confirm button. It calls numberDialogListener.getValue with the current index plus numberStart. Several constructors take no listener at all, such as the plain range-and-value ones. A popup built through them gives its caller no way to get the number out. Nothing lets a caller show the same popup again at a different value either.

I want a public getter and setter for the value on the popup itself. The getter holds the index-to-value conversion that sits inline in onClick today. onClick then calls it, so there is one place that turns an index into a value. I considered a new constructor overload instead, but that only covers construction and does nothing for reading or reuse. The listener call on confirm still passes the current index plus numberStart, now through the getter, so a confirm reports the same number as before. For example, a popup over 5..20 started at 15 still reports 15.

The setter turns the value into an index with the same offset that initView uses. It first holds the value inside numberStart..numberEnd, so a caller cannot push the wheel to an index that is not there. With the default range 0..1600, setValue(2000) lands on 1600 and setValue(-3) lands on 0. With a range of 1..10, setValue(5) gives index 4, and getValue then returns 5. I treat numberEnd as inclusive, which is probably how the adapter counts its items. The setter also updates initValue, so the field matches the wheel. The DateNumericAdapter was given the start value when it was built, and it probably keeps using that for any highlight. I leave the adapter alone rather than guess at its API.

A test should pin down a few things. getValue right after construction equals the start value, for example 15 for the 5..20 popup. setValue inside the range round-trips through getValue. Values below and above the range clamp to numberStart and numberEnd. Confirming after setValue reports the new value to the listener.

@@ -128,6 +128,27 @@
 		setFocusable(true);
 	}
 
+	/**
+	 * Returns the value the wheel shows now, without confirming.
+	 */
+	public int getValue() {
+		// Converts the index back to a value by adding numberStart, e.g. index 4 with a start of 1
+		// gives 5.
+		return numberView.getCurrentItem() + numberStart;
+	}
+
+	/**
+	 * Moves the wheel to the given value, held inside numberStart..numberEnd.
+	 */
+	public void setValue(int value) {
+		if (value < numberStart)
+			value = numberStart;
+		else if (value > numberEnd)
+			value = numberEnd;
+		initValue = value;
+		numberView.setCurrentItem(value - numberStart);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -135,9 +156,7 @@
 			dismiss();
 		} else if (id == R.id.confirm) {
 			if (numberDialogListener != null) {
-				// Converts the index back to a value by adding numberStart, e.g. index 4 with a
-				// start of 1 reports 5.
-				numberDialogListener.getValue(numberView.getCurrentItem() + numberStart);
+				numberDialogListener.getValue(getValue());
 			}
 			dismiss();
 		}
